The planned departure on the load management screen does not survive a rebuild of the screen. After the user picks a date and time, rotating the device or coming back from the authentication step shows the default of two hours ahead again, and that default is what gets sent. The chosen departure should be kept as long as it still lies in the future.

Every call to onCreateView runs initDate first. It always builds a fresh Calendar, adds two hours and zeroes the minutes, seconds and milliseconds. The picked date and time exist only in the plannedDeparture field. Nothing writes them into a Bundle, and the savedInstanceState that onCreateView receives is handed to init and not used there for the departure. When the activity is recreated, the fragment is new and the choice is lost. When the fragment comes back from the back stack, the instance probably survives and only its view is rebuilt, but initDate still overwrites the field. Either way the labels and the request silently fall back to the default.

I want to cover both paths. initDate will take the savedInstanceState. If plannedDeparture is still null and the bundle holds a saved value, it rebuilds the Calendar from those milliseconds. A new onSaveInstanceState override writes plannedDeparture.getTimeInMillis() as a long under a new key, in the same EKWH_ style as the argument keys. Storing the millis is enough because the value is already rounded to whole minutes, so the field comment about whole minutes stays true. I considered keeping the year, month, day, hour and minute separately, the way the pickers set them. One long is simpler and carries the same moment. The saved state lives only on the device and no server reads it.

The main edge case is a kept departure that is now in the past. The pickers never accept a moment before now: both compare with Calendar.getInstance() and require >= 0. A restored value should not be able to get around that. So after trying to reuse or restore the value, initDate keeps it only under the same >= 0 comparison. Otherwise it falls through to the usual default of two hours ahead, rounded down to the hour. A fresh screen has a null field and no bundle, so it behaves exactly as today. The call in onCreateView still comes before init, so the labels are filled from the right value.

Two examples. Suppose the screen opens at 14:37, so the default is 16:00. The user picks 18:30 and rotates at 14:40. Today the labels show 16:00 and 16:00 is sent. With the change, 18:30 is restored and kept. In the second case the user picks 15:00, leaves through the authentication screen and comes back at 15:05. The kept 15:00 is before now, so the screen shows the fresh default of 17:00, just as it does today.

A test should set a departure, recreate the fragment and check that the date and time labels and the request carry that value. It should also check the fallback: with a saved departure in the past, recreation should give the two-hour default. The SeekBar's progress is probably restored by its own view state, which then updates the percentage label through the listener, so it needs nothing here.

@@ -40,9 +40,11 @@
 public class LoadManagementScreen extends BaseFragment implements View.OnClickListener {
     /**
      * Shared by both pickers and by activate. Seconds and milliseconds are zeroed once in initDate
-     * and never changed afterwards, so every departure sent is a whole minute.
+     * and never changed afterwards, so every departure sent is a whole minute. It is kept when the
+     * view or the activity is rebuilt, as long as it still lies in the future.
      */
     private Calendar plannedDeparture;
+    private static final String STATE_PLANNED_DEPARTURE = "EKWH_PLANNED_DEPARTURE";
     private TextView time;
     private TextView date;
     private TextView chargingStatus;
@@ -79,7 +81,7 @@
         View view = inflater.inflate(R.layout.screen_load_management, container, false);
 
         // initialize parameters from bundle
-        initDate(); // must be called before init, because init initializes update*() methods
+        initDate(savedInstanceState); // must be called before init, because init initializes update*() methods
         initChargingParameters();
         // The date and time labels are filled from plannedDeparture inside init, so
         // plannedDeparture must already exist at this point.
@@ -96,7 +98,17 @@
         mileage = getArguments().getInt("EKWH_MILEAGE", -1);
     }
 
-    private void initDate() {
+    private void initDate(Bundle savedInstanceState) {
+        // A departure chosen earlier is kept when only the view is rebuilt (returning from the back
+        // stack) or restored when the activity is recreated, as long as it is not in the past.
+        if (plannedDeparture == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PLANNED_DEPARTURE)) {
+            plannedDeparture = Calendar.getInstance();
+            plannedDeparture.setTimeInMillis(savedInstanceState.getLong(STATE_PLANNED_DEPARTURE));
+        }
+        if (plannedDeparture != null && plannedDeparture.compareTo(Calendar.getInstance()) >= 0) {
+            return;
+        }
         plannedDeparture = Calendar.getInstance();
         // The default departure is two hours ahead, rounded down to the hour. For example, at
         // 14:37 adding two hours gives 16:37, and zeroing the minutes gives 16:00.
@@ -104,6 +116,14 @@
         plannedDeparture.set(Calendar.MINUTE, 0);
         plannedDeparture.set(Calendar.SECOND, 0);
         plannedDeparture.set(Calendar.MILLISECOND, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (plannedDeparture != null) {
+            outState.putLong(STATE_PLANNED_DEPARTURE, plannedDeparture.getTimeInMillis());
+        }
     }
     
     private void init(View view, Bundle savedInstanceState) {
